In a game's guide card, the only way to undo a set of chosen tags is to tap each one again. A player who has filled the card and wants to start over must find and tap every highlighted tag. Let the player press and hold the "selected/max" text to clear that card's whole selection in one go. The highlights and the count should reset, and the view model should be told about every tag that was dropped, just as if each had been tapped. With nothing selected, the text should not offer the gesture. Single taps must behave as they do today.

A tag in this card changes state in one place today, the branch of `onTagClicked` that runs when the tap is accepted. It flips `view.isSelected`, moves `selectedCount` by one, refreshes the label and then calls `viewModel.selectTag` with the position, the new state, `gameName` and the `TagInfo` kept in `view.tag`. It works on the single view that was tapped, so nothing in it can act on the card as a whole.

That makes starting over tedious. With the label at "2/6" the player needs two taps on the right chips to get back to "0/6", and with "6/6" it takes six. Each of those taps also has to land on a highlighted chip; a slip onto an unselected one either selects something new or, at the limit, ends in the toast. The card already shows a summary of the selection in `timeText`, so the text that says how much is selected is a natural spot for dropping all of it.

I want press and hold rather than a plain tap. Clearing throws away several choices at once and there is no undo, so an accidental touch on the counter should not trigger it. A dedicated button would be easier to discover, but it needs a layout change and a new string, and this is meant to stay inside the fragment. A long press also gives the usual haptic feedback on Android when the listener reports that it handled the gesture, so the player gets a signal without any new text.

The tempting shortcut is to set `selectedCount` to zero, unselect every chip and refresh the label. That would leave the view model believing the tags are still chosen, because it only hears about a change through `selectTag`. I do not know of a bulk reset on `GuideViewModel`, and I should not invent one from here. So clearing has to go through the same per-tag report that a tap makes, once for each selected tag, with `false` as the state.

To avoid two copies of that sequence, I move it into a private `setTagSelected(view, selected)`. The accepted branch of `onTagClicked` then becomes a call with `!view.isSelected`, and the clearing function calls it with `false`. The order inside stays as it is now: view state, count, label, then `selectTag`. Keeping the label ahead of the view model call matters little by itself, but there is no reason for a tap to behave even slightly differently after this.

The helper returns early if the view is already in the requested state. A tap always asks for the opposite state, so it never hits that check. It is there for clearing: `selectTag` is code outside this fragment, and if it ever led to a chip being unselected while the loop is still running, the count would otherwise go down twice for the same tag. With the check, `selectedCount` moves only when a chip really changes.

`clearSelection` walks the children of `tagLayout` and gathers the selected ones into a list before touching any of them. Gathering first means the set to clear is fixed before the view model is called. It returns whether anything was selected, which is exactly what a long click listener must answer: true when the gesture did something, false when it did not. If the binding is gone it returns false as well.

The counter should not pretend to be interactive when there is nothing to clear. `updateSelectedCount` already runs after every change, so it is the right place to set `isLongClickable` to `selectedCount > 0`. This also matters for accessibility services, which can announce the long press action on a long-clickable view; on an empty card they should have nothing to announce.

There is an ordering trap here. `setOnLongClickListener` itself turns the view long-clickable, so attaching the listener after the first label refresh would undo the empty state. In `onBindingReady` I therefore attach it before the existing `updateSelectedCount()` call, which then switches the flag off for a count of zero. I leave a comment there, because the two lines look freely swappable and are not.

Take a card whose label reads "2/6" with two chips highlighted. Today holding the label does nothing that this fragment defines, and the label stays at "2/6". With the new code, the first chip is unselected, the label becomes "1/6" and `selectTag` gets `false` for that tag; the second follows, the label ends at "0/6" and the text stops being long-clickable. For a tap on an unselected chip at "2/6", both versions select it, show "3/6" and report `true` once. The label is rewritten once per cleared tag, which is cheap at these sizes and invisible to the player since it all happens in one pass on the main thread.

Nothing changes for code that creates the fragment. `GuideFragmentAdapter` builds it with the empty constructor, and that stays; both new functions are private. The view model receives the same calls with the same arguments as separate taps would produce, only closer together. If it does heavy work on each one, that would probably need a look, but a handful of calls should be harmless. The header comment describes how selection works, so it gains a mention of the gesture, and the note on `selectedCount` now says where the count changes.

A test should select two tags, hold the label and check that both chips are unselected, that the label shows zero and that `selectTag` was called with `false` once for each of the two tags and for no others. It should also check that the label is not long-clickable on a fresh card, becomes so after the first tap and stops being so when that tag is tapped off again. Finally, selecting a tag after a clear should bring the count to one, which shows that the counter really restarted.

@@ -2,7 +2,8 @@
  * Shows one game's card in the guide: it reads a position argument, looks up that game in
  * GuideViewModel.guideGameTags, shows its icon, name and description, and inflates one selectable
  * TagView per tag. Tag clicks toggle selection within the game's limit, update the "selected/max"
- * text and report each change to viewModel.selectTag with the position and game code.
+ * text and report each change to viewModel.selectTag with the position and game code. Holding the
+ * "selected/max" text drops every selected tag of the card and reports each of them the same way.
  * onBindingReady runs loadArguments first because the view model and the display fields are set
  * there.
  */
@@ -51,7 +52,8 @@
 
 
     /**
-     * Counts the selections made in this card, starting at 0 for each new fragment.
+     * Counts the selections made in this card, starting at 0 for each new fragment. Only
+     * setTagSelected changes it, by one for each tag that really changes state.
      */
     private var selectedCount = 0
 
@@ -75,22 +77,46 @@
                 0
             ).show()
         } else {
-            // Toggles the tag, then updates the count and label before passing the TagInfo that
-            // bindTags stored in view.tag.
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                selectedCount++
-            } else {
-                selectedCount--
-            }
-            updateSelectedCount()
-            viewModel.selectTag(
-                position,
-                view.isSelected,
-                gameName,
-                view.tag as TagInfo
-            )
-        }
+            setTagSelected(view, !view.isSelected)
+        }
+    }
+
+    /**
+     * Puts one tag into the given state and keeps the count, the label and the view model in step
+     * with it. A tag that is already in that state is left alone, so it is never counted twice.
+     */
+    private fun setTagSelected(view: View, selected: Boolean) {
+        if (view.isSelected == selected) {
+            return
+        }
+        // Updates the count and label before passing the TagInfo that bindTags stored in view.tag.
+        view.isSelected = selected
+        if (selected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+        updateSelectedCount()
+        viewModel.selectTag(
+            position,
+            selected,
+            gameName,
+            view.tag as TagInfo
+        )
+    }
+
+    /**
+     * Drops every selected tag of this card, reporting each one as a tap on it would. Returns
+     * whether there was anything to drop, which is also the answer of the long click listener.
+     */
+    private fun clearSelection(): Boolean {
+        val tagLayout = getBinding()?.tagLayout ?: return false
+        // Collected up front, so that the set to clear is fixed before the view model is called.
+        val selectedTags = (0 until tagLayout.childCount)
+            .map { tagLayout.getChildAt(it) }
+            .filter { it.isSelected }
+        selectedTags.forEach { setTagSelected(it, false) }
+        return selectedTags.isNotEmpty()
     }
 
     private fun loadArguments() {
@@ -153,6 +179,8 @@
             R.string.teams_guide_select_tag_title,
             "$selectedCount/$maxSelectCount"
         )
+        // Holding the text clears the selection, so it is only offered when there is one.
+        getBinding()?.timeText?.isLongClickable = selectedCount > 0
     }
 
     override fun onBindingReady() {
@@ -162,6 +190,9 @@
         getBinding()?.avatar?.bindImageUrl(imageUrl)
         getBinding()?.nameText?.text = title
         getBinding()?.descText?.text = description
+        // Must be attached before updateSelectedCount: setting the listener makes the text
+        // long-clickable, and updateSelectedCount switches that off again for an empty selection.
+        getBinding()?.timeText?.setOnLongClickListener { clearSelection() }
 
         updateSelectedCount()
         bindTags()
